The left drawer highlight for the current section is repeated as five nearly identical blocks, one per section. Each block re-lists every icon, label and row, so adding a section or changing the highlight means touching five places in step. The four unselected icons also share one layout-params object, so a change to one icon's params would move all four. The highlight should be driven by one description of the drawer entries, and each icon should get its own params. Sizes, margins, text sizes, selection, log text and out-of-range handling must stay as they are.

Today `refreshSideLeftShowViews` builds two `LinearLayout.LayoutParams` objects: a 50 by 50 one for the selected icon and a 42 by 42 one for the rest, both with a left margin of 60. It then switches on `mActivityContentType`. Each of the five cases logs a fixed string and calls `setSelected` on all five rows. It hands the large params to one icon and the same small params object to the other four, and it sets the text size to 25 on one label and 18 on the other four. The only difference between the cases is which index gets the "large" treatment. The `default` branch does nothing, so a value outside 0 to 4 leaves the previous highlight as it was.

The duplication is the main cost. Every row, icon and label field appears five times in that method, and the order of fields inside each case has to be checked by eye against the case label. Adding a sixth section would mean another twenty-odd lines and an edit inside each existing case. A typo there, such as the large params given to the wrong icon in one case, would compile and run and only show up as a wrong highlight.

The shared small params object is a second weakness, and the comment above it even points it out. Layout params are mutable and are meant to belong to one view. With one instance on four icons, anything that later calls `getLayoutParams()` on one unselected icon and adjusts it would silently resize or shift the other three. It works today only because nothing does that yet.

The content type constants are already the dense integers 0 to 4, and the comment on them says there is one value per left-drawer entry. That makes them natural array indexes. I will keep three arrays on the activity, one each for the rows, icons and labels, built in `initSideContentView` in the same order as the constants. The method then becomes a single loop: for each index it decides whether this entry is the selected one and applies the matching selection, icon params and text size.

For the icon params I will write a small private factory that takes the selected flag and returns a fresh `LinearLayout.LayoutParams`. It uses 50 or 42 for both width and height and sets the same 60, 0, 0, 0 margins. Every icon then gets its own instance on every refresh, and the pixel values stay in exactly one place. The values remain raw pixels, and the params remain LinearLayout params, as before. I am not changing units here, because that would change what users see.

The per-case log strings differ, including the last one, which reads "ACTIVITY_CONTENT_TYPE_DYNAMIC" rather than following the "SIDE_LEFT_SELECTED_" pattern of the others. To keep the log output identical, I will add a static array of those five labels next to the constants. The loop logs "In refreshSideLeftShowViews " plus the label at the current index. That produces character-for-character the same messages as the five separate calls.

For out-of-range values I will check the index against the length of the row array before doing anything, and return early if it falls outside. The old `default` branch neither logged nor touched a view, and the early return does the same. Negative values and values of 5 or more both go through this path.

I considered a smaller fix: keep the switch and create separate small params inside each case. That would cure the sharing problem but keep all the repetition, and it would make each case longer. I also considered switching on view ids in `onClick` through the same arrays. The left-drawer cases there carry their own target activity classes, though, and that belongs to a separate cleanup. Keeping this change to the highlight logic keeps it focused, and `onClick` keeps comparing the same constants as today.

Building the arrays also lets me replace the five `setOnClickListener(this)` calls for the rows with a loop over the row array. The back button keeps its own call. The listener still ends up on the same five views. Because the arrays are filled before `refreshSideLeftShowViews` is called at the end of `initSideContentView`, the existing ordering comment there still holds. Calling `setActivityContentType` before `onCreate` has run would still fail on null fields, just as it does now, and its doc comment already warns about that.

The comment on the constants says that both `refreshSideLeftShowViews` and `onClick` switch on them. After this change only `onClick` does, and the refresh method indexes arrays with them. I will reword that comment and also note that the label and view arrays must follow the same order. The comment about shared params moves into the factory's doc, reworded to say that each icon gets its own instance.

Take `ACTIVITY_CONTENT_TYPE_TOPIC`, which is 1, as an example. Today the topic row is selected and the topic icon gets the 50 by 50 params. The news, picture, big-data and dynamic icons all point at one 42 by 42 object. The topic label is 25 and the others are 18, and the log reads "In refreshSideLeftShowViews SIDE_LEFT_SELECTED_TOPIC". With the loop, index 1 is the only one where the selected flag is true. So the same row is selected, the same sizes and margins apply, the same text sizes are set and the same log line appears, except that the four small icons now hold four separate 42 by 42 objects.

For a value of 7, for example from a subclass passing a wrong constant, the old switch falls to `default` and nothing changes. The new check sees that 7 is not below the array length of 5 and returns before logging. The drawer keeps whatever highlight it had, as before. `NewsActivity` calls `setActivityContentType(ACTIVITY_CONTENT_TYPE_NEWS)` right after `super.onCreate`. That gives index 0, so the news entry stays large as it is today.

The order of operations inside the method changes slightly. The old code set all selections, then all params, then all text sizes, and the loop does all three for each entry in turn. None of these calls depends on another entry's state, so the final view state is identical. The only difference is a few more short-lived params objects per refresh, which is negligible for five icons.

A test should pin down a few things. For each of the five types, exactly one row is selected and it sits at that index. Its icon has a 50 by 50 size and the others are 42 by 42, all with a left margin of 60, and the label sizes are 25 and 18. A test should also check that no two icons share the same params instance after a refresh. Finally, setting an out-of-range type after a valid one should leave the earlier highlight in place.

@@ -43,13 +43,20 @@
 	private FinalBitmap fb;
 
 	/**
-	 * One value per left-drawer entry; refreshSideLeftShowViews and onClick switch on these.
+	 * One value per left-drawer entry; onClick switches on these and refreshSideLeftShowViews uses
+	 * them as indexes into the left-drawer arrays, so those arrays must follow the same order.
 	 */
 	public static final int ACTIVITY_CONTENT_TYPE_NEWS = 0;
 	public static final int ACTIVITY_CONTENT_TYPE_TOPIC = 1;
 	public static final int ACTIVITY_CONTENT_TYPE_PICTURE = 2;
 	public static final int ACTIVITY_CONTENT_TYPE_BIG_DATA = 3;
 	public static final int ACTIVITY_CONTENT_TYPE_DYNAMIC = 4;
+
+	/**
+	 * Log labels for refreshSideLeftShowViews, indexed by the content type values above.
+	 */
+	private static final String[] SIDE_LEFT_LOG_NAMES = { "SIDE_LEFT_SELECTED_NEWS", "SIDE_LEFT_SELECTED_TOPIC",
+			"SIDE_LEFT_SELECTED_PICTURE", "SIDE_LEFT_SELECTED_BIG_DATA", "ACTIVITY_CONTENT_TYPE_DYNAMIC" };
 
 	/**
 	 * Defaults to NEWS until a subclass sets its own type. The highlight in the left drawer and
@@ -114,6 +121,11 @@
 	private TextView mSideLeftBigDataTv;
 	private TextView mSideLeftDynamicTv;
 
+	// Left-drawer rows, icons and labels, indexed by the ACTIVITY_CONTENT_TYPE_* values.
+	private LinearLayout[] mSideLeftLayouts;
+	private ImageView[] mSideLeftImgs;
+	private TextView[] mSideLeftTvs;
+
 	private long mExitTime;
 
 	@Override
@@ -204,12 +216,18 @@
 		mSideLeftBigDataTv = (TextView) findViewById(R.id.side_left_big_data_tv);
 		mSideLeftDynamicTv = (TextView) findViewById(R.id.side_left_dynamic_tv);
 
+		// The order must match the ACTIVITY_CONTENT_TYPE_* values.
+		mSideLeftLayouts = new LinearLayout[] { mSideLeftNewsLayout, mSideLeftTopicLayout, mSideLeftPictureLayout,
+				mSideLeftBigDataLayout, mSideLeftDynamicLayout };
+		mSideLeftImgs = new ImageView[] { mSideLeftNewsImg, mSideLeftTopicImg, mSideLeftPicImg, mSideLeftBigDataImg,
+				mSideLeftDynamicImg };
+		mSideLeftTvs = new TextView[] { mSideLeftNewsTv, mSideLeftTopicTv, mSideLeftPicTv, mSideLeftBigDataTv,
+				mSideLeftDynamicTv };
+
 		mSideLeftBackBtn.setOnClickListener(this);
-		mSideLeftNewsLayout.setOnClickListener(this);
-		mSideLeftTopicLayout.setOnClickListener(this);
-		mSideLeftPictureLayout.setOnClickListener(this);
-		mSideLeftBigDataLayout.setOnClickListener(this);
-		mSideLeftDynamicLayout.setOnClickListener(this);
+		for (LinearLayout sideLeftLayout : mSideLeftLayouts) {
+			sideLeftLayout.setOnClickListener(this);
+		}
 
 		mSideRightCloseBtn = (ImageView) findViewById(R.id.side_right_close);
 		mSideRightUserHeadIconImg = (ImageView) findViewById(R.id.side_right_user_info_icon);
@@ -419,124 +437,34 @@
 		}
 	}
 
+	/**
+	 * Sizes and margins are raw pixels. The params are LinearLayout params, so they suit only
+	 * icons whose parent is a LinearLayout. Each call returns a new instance, so no two icons share
+	 * one.
+	 */
+	private LinearLayout.LayoutParams createSideLeftIconLayoutParams(boolean isSelected) {
+		int size = isSelected ? 50 : 42;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.setMargins(60, 0, 0, 0);
+		return layoutParams;
+	}
+
 	private void refreshSideLeftShowViews() {
-		// Sizes and margins are raw pixels. Both params objects are LinearLayout params, so they
-		// suit only icons whose parent is a LinearLayout. One small instance is shared by all four
-		// unselected icons.
-		LinearLayout.LayoutParams largeLayoutParams = new LinearLayout.LayoutParams(50, 50);
-		LinearLayout.LayoutParams smallLayoutParams = new LinearLayout.LayoutParams(42, 42);
-		largeLayoutParams.setMargins(60, 0, 0, 0);
-		smallLayoutParams.setMargins(60, 0, 0, 0);
+		// Values outside 0–4 leave the previous highlight as it was.
+		if (mActivityContentType < 0 || mActivityContentType >= mSideLeftLayouts.length) {
+			return;
+		}
+		ZxnewsLog.d(TAG, "In refreshSideLeftShowViews " + SIDE_LEFT_LOG_NAMES[mActivityContentType]);
 
 		// setTextSize(int) is taken as sp. The selected entry gets 25 and the others get 18.
 		int largeTextSize = 25;
 		int smallTextSize = 18;
 
-		switch (mActivityContentType) {
-		case ACTIVITY_CONTENT_TYPE_NEWS:
-			ZxnewsLog.d(TAG, "In refreshSideLeftShowViews SIDE_LEFT_SELECTED_NEWS");
-
-			mSideLeftNewsLayout.setSelected(true);
-			mSideLeftTopicLayout.setSelected(false);
-			mSideLeftPictureLayout.setSelected(false);
-			mSideLeftBigDataLayout.setSelected(false);
-			mSideLeftDynamicLayout.setSelected(false);
-
-			mSideLeftNewsImg.setLayoutParams(largeLayoutParams);
-			mSideLeftTopicImg.setLayoutParams(smallLayoutParams);
-			mSideLeftPicImg.setLayoutParams(smallLayoutParams);
-			mSideLeftBigDataImg.setLayoutParams(smallLayoutParams);
-			mSideLeftDynamicImg.setLayoutParams(smallLayoutParams);
-
-			mSideLeftNewsTv.setTextSize(largeTextSize);
-			mSideLeftTopicTv.setTextSize(smallTextSize);
-			mSideLeftPicTv.setTextSize(smallTextSize);
-			mSideLeftBigDataTv.setTextSize(smallTextSize);
-			mSideLeftDynamicTv.setTextSize(smallTextSize);
-			break;
-		case ACTIVITY_CONTENT_TYPE_TOPIC:
-			ZxnewsLog.d(TAG, "In refreshSideLeftShowViews SIDE_LEFT_SELECTED_TOPIC");
-			mSideLeftNewsLayout.setSelected(false);
-			mSideLeftTopicLayout.setSelected(true);
-			mSideLeftPictureLayout.setSelected(false);
-			mSideLeftBigDataLayout.setSelected(false);
-			mSideLeftDynamicLayout.setSelected(false);
-
-			mSideLeftNewsImg.setLayoutParams(smallLayoutParams);
-			mSideLeftTopicImg.setLayoutParams(largeLayoutParams);
-			mSideLeftPicImg.setLayoutParams(smallLayoutParams);
-			mSideLeftBigDataImg.setLayoutParams(smallLayoutParams);
-			mSideLeftDynamicImg.setLayoutParams(smallLayoutParams);
-
-			mSideLeftNewsTv.setTextSize(smallTextSize);
-			mSideLeftTopicTv.setTextSize(largeTextSize);
-			mSideLeftPicTv.setTextSize(smallTextSize);
-			mSideLeftBigDataTv.setTextSize(smallTextSize);
-			mSideLeftDynamicTv.setTextSize(smallTextSize);
-			break;
-		case ACTIVITY_CONTENT_TYPE_PICTURE:
-			ZxnewsLog.d(TAG, "In refreshSideLeftShowViews SIDE_LEFT_SELECTED_PICTURE");
-			mSideLeftNewsLayout.setSelected(false);
-			mSideLeftTopicLayout.setSelected(false);
-			mSideLeftPictureLayout.setSelected(true);
-			mSideLeftBigDataLayout.setSelected(false);
-			mSideLeftDynamicLayout.setSelected(false);
-
-			mSideLeftNewsImg.setLayoutParams(smallLayoutParams);
-			mSideLeftTopicImg.setLayoutParams(smallLayoutParams);
-			mSideLeftPicImg.setLayoutParams(largeLayoutParams);
-			mSideLeftBigDataImg.setLayoutParams(smallLayoutParams);
-			mSideLeftDynamicImg.setLayoutParams(smallLayoutParams);
-
-			mSideLeftNewsTv.setTextSize(smallTextSize);
-			mSideLeftTopicTv.setTextSize(smallTextSize);
-			mSideLeftPicTv.setTextSize(largeTextSize);
-			mSideLeftBigDataTv.setTextSize(smallTextSize);
-			mSideLeftDynamicTv.setTextSize(smallTextSize);
-			break;
-		case ACTIVITY_CONTENT_TYPE_BIG_DATA:
-			ZxnewsLog.d(TAG, "In refreshSideLeftShowViews SIDE_LEFT_SELECTED_BIG_DATA");
-			mSideLeftNewsLayout.setSelected(false);
-			mSideLeftTopicLayout.setSelected(false);
-			mSideLeftPictureLayout.setSelected(false);
-			mSideLeftBigDataLayout.setSelected(true);
-			mSideLeftDynamicLayout.setSelected(false);
-
-			mSideLeftNewsImg.setLayoutParams(smallLayoutParams);
-			mSideLeftTopicImg.setLayoutParams(smallLayoutParams);
-			mSideLeftPicImg.setLayoutParams(smallLayoutParams);
-			mSideLeftBigDataImg.setLayoutParams(largeLayoutParams);
-			mSideLeftDynamicImg.setLayoutParams(smallLayoutParams);
-
-			mSideLeftNewsTv.setTextSize(smallTextSize);
-			mSideLeftTopicTv.setTextSize(smallTextSize);
-			mSideLeftPicTv.setTextSize(smallTextSize);
-			mSideLeftBigDataTv.setTextSize(largeTextSize);
-			mSideLeftDynamicTv.setTextSize(smallTextSize);
-			break;
-		case ACTIVITY_CONTENT_TYPE_DYNAMIC:
-			ZxnewsLog.d(TAG, "In refreshSideLeftShowViews ACTIVITY_CONTENT_TYPE_DYNAMIC");
-			mSideLeftNewsLayout.setSelected(false);
-			mSideLeftTopicLayout.setSelected(false);
-			mSideLeftPictureLayout.setSelected(false);
-			mSideLeftBigDataLayout.setSelected(false);
-			mSideLeftDynamicLayout.setSelected(true);
-
-			mSideLeftNewsImg.setLayoutParams(smallLayoutParams);
-			mSideLeftTopicImg.setLayoutParams(smallLayoutParams);
-			mSideLeftPicImg.setLayoutParams(smallLayoutParams);
-			mSideLeftBigDataImg.setLayoutParams(smallLayoutParams);
-			mSideLeftDynamicImg.setLayoutParams(largeLayoutParams);
-
-			mSideLeftNewsTv.setTextSize(smallTextSize);
-			mSideLeftTopicTv.setTextSize(smallTextSize);
-			mSideLeftPicTv.setTextSize(smallTextSize);
-			mSideLeftBigDataTv.setTextSize(smallTextSize);
-			mSideLeftDynamicTv.setTextSize(largeTextSize);
-			break;
-		// Values outside 0–4 leave the previous highlight as it was.
-		default:
-			break;
+		for (int i = 0; i < mSideLeftLayouts.length; i++) {
+			boolean isSelected = (i == mActivityContentType);
+			mSideLeftLayouts[i].setSelected(isSelected);
+			mSideLeftImgs[i].setLayoutParams(createSideLeftIconLayoutParams(isSelected));
+			mSideLeftTvs[i].setTextSize(isSelected ? largeTextSize : smallTextSize);
 		}
 	}
 
